The pot on the table jumps straight to its new total whenever a bet is added to it. Players get no visual sense of how much went in, and quick successive bets blur together. Bets added to the pot should make the displayed number count up smoothly to the new total over a short moment, and a bet arriving mid-count should continue from the number on screen. The tracked total must still update at once so later additions build on it. Explicitly setting or resetting the pot should show the value immediately, stopping any count in progress.

Right now the panel has two ways to feed the pot. `setPot` forwards the value to the parent panel's `setPot` and copies it into `elapsedTime`. `addElapsed` adds an increment to `elapsedTime` and then calls `setPot` with the sum. Either way the display changes in a single frame. The panel has no notion of a displayed value that differs from the tracked total, so there is nothing to animate between.

This is a display gap, not a bookkeeping bug. `elapsedTime` is what makes increments build up, and the constructor and `clearPlayers` both depend on `setPot(0L)` zeroing it. So whatever I build must keep `elapsedTime` as the authoritative total at every moment. Only the number written to the screen should be allowed to lag.

The file already uses scene2d actions. The constructor adds `Actions.alpha(0.5f, 0.2f)` to `potTitle`, which tells me the actor is on a stage that gets acted every frame. A `TemporalAction` fits the job: it supplies a normalized progress value each frame and calls `end()` when it is done. I'll write a small inner subclass. It holds the start and target values, and in `update(percent)` it writes `from + Math.round((to - from) * (double) percent)` to the display. I'll use `Interpolation.pow2Out` so the count moves fast at first and settles gently, over a fixed 0.5 seconds held in a constant. Both `TemporalAction` and `Interpolation` come from the same libgdx the file already imports from, so two new imports are enough.

I'll host the action on `potTitle` because it is an actor the panel already adds actions to. The action never touches that label's text. It only uses the actor as a clock, and it writes the pot through the parent `setPot`. The alpha fade added in the constructor is a separate action and keeps running alongside. When I cancel a count, I'll remove only my own action with `removeAction`, so the fade is never disturbed.

The key split is between showing a value and setting the pot. I'll add a private `showPot` that records the value in a new `displayedPot` field and calls `super.setPot`. Writing `super.setPot` is legal from a private method of the subclass, and the inner class can reach that method. The overridden `setPot` keeps its current contract: it stops any running count, shows the value at once and sets `elapsedTime`. `addElapsed` changes. It still adds the increment to `elapsedTime` immediately. Then it stops any running count and starts a new one from `displayedPot` to the new `elapsedTime`. Chaining from `displayedPot` rather than from the old total means a second bet during a count continues from the number the player is looking at. It does not jump forward first.

I considered animating inside the `setPot` override itself. That would make `setPot(0L)` in `clearPlayers` count down to zero, and it would make the constructor's initial call animate from whatever the parent starts with. Resets should be instant, and callers that set an absolute pot expect the number they passed to appear. So the animation stays in `addElapsed` only. I also considered putting the interpolated value into `elapsedTime`. That would break the guarantee that an increment builds on the full sum, because a second `addElapsed` mid-count would add to a partial value.

Non-positive increments get no animation. When `elapsed <= 0`, `addElapsed` simply calls `setPot(elapsedTime)` as before, which snaps the display and cancels any count. A count "up" to a smaller number would look wrong, and zero has nothing to show. One consequence: a zero increment arriving mid-count finishes that count early by snapping to the total. That is harmless, since the total is already correct.

`updateView` currently ends its pot handling with `setPot(elapsedTime)`. Under the new design, that call would cut off a running count every time the view refreshes. A running count already ends on `elapsedTime`, so I'll only redraw when `potAnimation` is null. When no count is running, the behaviour is exactly as today. `TableScreen` calls `updateView()` right after building the panel, when no count can be running yet. So that first call still goes through `setPot` and shows the current total.

Lifecycle of `potAnimation`: it is null when the display equals `elapsedTime`. `stopPotAnimation` removes the action from `potTitle` and clears the field. The inner class's `end()` shows the exact target, which guards against rounding from the interpolated percent. It then clears the field, but only if it is still the current action, so a stale action can never clear a newer one. When libgdx removes a finished action from the actor, `end()` has already run. When I remove one early, `end()` does not run. That is why `stopPotAnimation` clears the field itself. Our action is created with `new`, not obtained from a pool, so removal does not free it into any pool.

A worked example. Suppose the pot shows 100 and `elapsedTime` is 100, and `addElapsed(50)` arrives. Today `elapsedTime` becomes 150 and the display shows 150 in the same frame. With the new behaviour, `elapsedTime` is 150 immediately. The display starts at 100 and shows 125 once the interpolated percent reaches 0.5, which with `pow2Out` happens early in the half second. It then lands on exactly 150 in `end()`. Now suppose `addElapsed(30)` comes while the screen still reads 120. The running action is removed, `elapsedTime` becomes 180, and a new count runs from 120 to 180.

A second example covers the reset path. `clearPlayers` calls `setPot(0l)` in the middle of a count from 100 to 150. The override removes the action, shows 0, and sets `elapsedTime` to 0. The old action is gone from the actor, so it cannot write 150 over the zero a frame later. That race is the main thing the stop-before-show order in `setPot` exists to prevent.

One more edge case: if the stage is not being acted, for example while the screen is in the background, the count simply pauses. `elapsedTime` stays correct throughout, so any game logic reading it is unaffected. The next explicit `setPot` or a completed count brings the display in line.

What a caller notices: after `addElapsed`, the on-screen pot briefly lags `elapsedTime` instead of matching it in the same frame. `setPot`, `elapsedTime` semantics, `updateView` on an idle display and `clearPlayers` behave as before. The file header says `setPot` and `addElapsed` keep `elapsedTime` equal to the shown pot. That statement becomes false during a count, so I'll rewrite it to describe the split. I'll also extend the comments on `setPot` and `addElapsed` to match.

A test should pin down several things. `elapsedTime` must equal the summed increments immediately after each `addElapsed`. The displayed value must reach exactly the target once the action's duration has elapsed. A second increment mid-count must start from the displayed value, not from the total. `setPot` during a count must show its argument and leave no action on `potTitle` that could overwrite it. A non-positive increment must show the total at once. Finally, `updateView` must not cancel a running count.

@@ -1,14 +1,17 @@
 /*
  * A panel on the table that shows the pot total and the round counters, holds a row of buttons and
- * drives the auto-follow switch. Pot values arrive through setPot and addElapsed, which keep
- * elapsedTime equal to the shown pot so that increments build up. setRound stores the round on the
+ * drives the auto-follow switch. Pot values arrive through setPot and addElapsed. setPot shows its
+ * value at once; addElapsed lets the shown pot count up to the new total over a short animation,
+ * while elapsedTime takes the full total at once so that increments build up. setRound stores the round on the
  * table, fires the round tips on the info panel and refreshes the counters. onSelected routes each
  * press by button id: to a dialog created on first use on the activity's UI thread, to an activity
  * call, or to the auto-follow toggle, whose on/off state lives in table.isPaused.
  */
 package com.ixdator.poker.lami.h.autoaction;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.ixdator.poker.lami.GameApp;
 import com.ixdator.poker.lami.R;
 import com.ixdator.poker.lami.assets.AssetPaths;
@@ -39,6 +42,15 @@
 	private ChatDialog rechargeDialog;
 	public long elapsedTime = 0;
 
+	// Seconds the shown pot takes to count up to a new total after addElapsed.
+	private static final float POT_COUNT_DURATION = 0.5f;
+
+	// The value last written to the pot display; it lags elapsedTime while a count-up runs.
+	private long displayedPot = 0;
+
+	// The running count-up, or null when the display already shows elapsedTime.
+	private PotCountAction potAnimation;
+
 	public AutoActionPanel(TableScreen table) {
 		super(table);
 		// Zeroes both the displayed pot and elapsedTime through the override below.
@@ -113,7 +125,10 @@
 		// maxPlayers2 is passed as the checking-round limit and turnSeconds as the overall round
 		// limit.
 		updateRoundText(table.maxPlayers2, table.turnSeconds);
-		setPot(elapsedTime);
+		// A running count-up already ends on elapsedTime, so only an idle display is redrawn here.
+		if (potAnimation == null) {
+			setPot(elapsedTime);
+		}
 
 		if (table.isPreDeal()) {
 			avatar.setVisible(false);
@@ -155,18 +170,28 @@
 	}
 
 	/**
-	 * Adds a bet amount to the running pot; setPot then writes the same sum back into elapsedTime.
+	 * Adds a bet amount to the running pot. elapsedTime takes the new sum at once, while the shown
+	 * pot counts up to it from the value currently on screen; a second call during a count-up
+	 * continues from that value. Increments that are not positive are shown at once through setPot.
 	 */
 	public void addElapsed(long elapsed) {
 		elapsedTime += elapsed;
-		setPot(elapsedTime);
+		if (elapsed <= 0) {
+			setPot(elapsedTime);
+			return;
+		}
+		stopPotAnimation();
+		potAnimation = new PotCountAction(displayedPot, elapsedTime);
+		potTitle.addAction(potAnimation);
 	}
 
 	@Override
 	public void setPot(long pot) {
-		// Keeping elapsedTime in step here means a later addElapsed builds on the value just set,
-		// resets to zero included.
-		super.setPot(pot);
+		// Shows the value at once and cuts short any count-up in progress, so it cannot overwrite
+		// the value later. Keeping elapsedTime in step here means a later addElapsed builds on the
+		// value just set, resets to zero included.
+		stopPotAnimation();
+		showPot(pot);
 		elapsedTime = pot;
 	}
 
@@ -271,4 +296,53 @@
 		roundsLabel.setText((rounds) + "/" + table.turnSeconds);
 	}
 
+	/**
+	 * Removes a running count-up from potTitle, leaving the display on its current value.
+	 */
+	private void stopPotAnimation() {
+		if (potAnimation != null) {
+			potTitle.removeAction(potAnimation);
+			potAnimation = null;
+		}
+	}
+
+	/**
+	 * Writes a value to the pot display without touching elapsedTime.
+	 */
+	private void showPot(long value) {
+		displayedPot = value;
+		super.setPot(value);
+	}
+
+	/**
+	 * Counts the shown pot from one value to another; potTitle only serves as the actor that
+	 * drives it, its text is left alone.
+	 */
+	private class PotCountAction extends TemporalAction {
+
+		private final long from;
+
+		private final long to;
+
+		PotCountAction(long from, long to) {
+			super(POT_COUNT_DURATION, Interpolation.pow2Out);
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void update(float percent) {
+			showPot(from + Math.round((to - from) * (double) percent));
+		}
+
+		@Override
+		protected void end() {
+			// Lands exactly on the target, whatever rounding the last step left.
+			showPot(to);
+			if (potAnimation == this) {
+				potAnimation = null;
+			}
+		}
+	}
+
 }
